Toggling the slider view's own enabled flag after it has its data does not change whether it accepts touches until new data arrives. Disabling or enabling the view should take effect straight away, so that screens can lock and unlock the switch without resending data.

I see that `isTouchEnabled` depends on three things: the view's `isEnabled`, the data's `isEnabled`, and the state being `Left` or `Right`. The expression is evaluated only when layout builds the controller and at the end of `setData`. The view's flag is therefore sampled at those moments, and a later `setEnabled` call leaves `isTouchEnabled` at its old value. The Compose wrapper calls `setData` from a block remembered on the data, so toggling the view alone would not trigger a recalculation there either.

Take enabled data with state `Left` on an enabled view: `isTouchEnabled` becomes true. If a screen then calls `setEnabled(false)`, the flag stays true today, whereas with the override it becomes false at once. In the other direction, `setData` on a disabled view gives false, and a later `setEnabled(true)` still leaves it false today. With the change it becomes true, because the stored data is enabled and its state is `Left`.

I override `setEnabled` because callers already know that method, and a separate setter would only add a second enabled flag to keep in step. A third copy of the condition would be easy to let drift, so all three places use one private check based on `currentData` and `getLastKnownState()`. In `setData`, `currentData` should already hold the new data by the time the check runs, so the result there is the same as before. The override leaves `isTouchEnabled` alone while `controller` is null, because layout performs the check when it creates the controller.

Enabling the view must not unlock a switch whose data is disabled or whose state is `Inactive` or `Indeterminate`, and the shared check keeps those cases false. Tests should pin down both directions of the toggle after layout, those blocked cases, and a toggle before the first layout. Disabling the view in the middle of a drag still has to be checked against the controller, since I only update the flag and do not move the thumb.

@@ -134,9 +134,7 @@
             isRight = lastState == SwitchSliderState.Right
             isIndeterminate = lastState == SwitchSliderState.Indeterminate
             isInactive = lastState == SwitchSliderState.Inactive
-            // Touch is allowed only when the view is enabled, the data is enabled and the state is
-            // Left or Right; with no data this is false.
-            isTouchEnabled = isEnabled && currentData?.isEnabled == true && lastState.let { it == SwitchSliderState.Left || it == SwitchSliderState.Right }
+            isTouchEnabled = isTouchAllowed()
             background = createBackgroundDrawable()
 
             controller = SwitchSliderController(
@@ -229,9 +227,27 @@
             }
         }
 
-        isTouchEnabled = isEnabled && data.isEnabled && newState.let { it == SwitchSliderState.Left || it == SwitchSliderState.Right }
+        isTouchEnabled = isTouchAllowed()
         isInactive = newState == SwitchSliderState.Inactive
         isIndeterminate = newState == SwitchSliderState.Indeterminate
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // Without a controller there is nothing to update yet; onLayout does the check itself.
+        if (controller != null) {
+            isTouchEnabled = isTouchAllowed()
+        }
+    }
+
+    /**
+     * Touch is allowed only when the view is enabled, the data is enabled and the state is Left or
+     * Right; with no data this is false.
+     */
+    private fun isTouchAllowed(): Boolean {
+        return isEnabled && currentData?.isEnabled == true &&
+                getLastKnownState().let { it == SwitchSliderState.Left || it == SwitchSliderState.Right }
     }
 
     /**
